Cancelling a messenger's requests is silent. cancelAll() drops everything in flight, and the listeners of those requests are never told, so a screen that waits for success or error before it hides its progress state waits forever.

Let callers choose to pass an error of their own to cancelAll. Every listener whose request is dropped should then receive that error once, in the order the requests were sent, and late replies to those requests should still be ignored. A listener must be free to send a new request from that callback. Plain cancelAll() must stay silent as it is today.

Today cancelAll() does three things: it logs the command, tells requestManager to cancel everything, and clears pendingRequests. The clearing is deliberate, since the comment beside it says that late callbacks for cancelled requests then take the already-handled branch. The side effect is that the map is also the link from a sent request to its listener. Once it is empty, nothing in this class can reach those listeners, so a caller who passed one to sendRequest never learns that the request is gone.

Silence is right in some cases, such as a screen that is being closed and wants no more callbacks. It is wrong when the screen stays and only the request is abandoned. I therefore keep the no-argument method as it is and add an overload that takes a RequestError. The caller supplies the error because the caller knows why it is cancelling and can recognise its own value in onError. Choosing a fixed code here would mean either borrowing one that means something else or adding one outside this class.

Another option is to cancel a single request by the object that sendRequest returns. I prefer not to start there: CachingProtoMessager initialises a separate request with its own cacheListener, so the object a caller holds may not be the one in the map. Working from the entries in pendingRequests avoids that, because it addresses whatever was really sent. For the caching case the error goes to cacheListener, which probably passes it on to the caller's listener; that still has to be checked.

The order of the steps matters. Both overloads share a private helper that logs, cancels on the sender, copies the remaining values, clears the map and returns the copy. The copy is taken after requestManager.cancelAll(), not before. If the sender reports an error for a request synchronously while cancelling, that request has probably left the map through the normal error path by then, so it is not in the copy and its listener is not told twice. If the sender reports later instead, the cleared map makes that report a late duplicate, as now.

Notification happens only after the map is cleared, and it walks the copy. A listener that reacts to the error by calling sendRequest puts a fresh entry into an empty map. That entry is neither wiped by the clear nor visited by the loop, and the loop cannot fail because the map changed under it. A listener that calls cancelAll again is harmless to the running loop for the same reason.

A plain HashMap gives no useful iteration order, so listeners would hear about the cancellation in an arbitrary sequence. I make pendingRequests a LinkedHashMap, which iterates in insertion order, and entries are inserted as requests are sent. The declared type stays Map, so code that looks up or removes entries through the field is unaffected.

Take two requests, A then B, both in flight. Under the present code cancelAll() leaves the map empty and neither listener gets a call, and that result stays. With cancelAll(error), the map is emptied first, then A's listener gets error, then B's listener gets the same error. If the sender has already reported A while cancelling and A's entry is gone, the copy holds only B and only B is told here. With nothing in flight, the copy is empty and no listener is called.

Tests should pin down that the silent form makes no listener calls, that the new form makes exactly one onError call per pending request in send order with the same error object, and that a late success or error after cancellation adds no second call. One more case should send a new request from inside onError and check that it is still pending afterwards. A request sent without a listener is worth including too, to confirm that the shared error notification tolerates it. The comments on sendRequest and on the map should mention the new behaviour, since a caller deciding between the two forms will look there first.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.ByteString;
@@ -32,16 +34,18 @@
 	boolean resultPublished;
 	/**
 	 * Maps each in-flight PBRequest to its ProtoMessageRequest; entries are removed on success or
-	 * error so late duplicates are ignored.
-	 */
-	Map<PBRequest<PARAM>, ProtoMessageRequest<PARAM, RESULT, STATUS>> pendingRequests = new HashMap();
+	 * error so late duplicates are ignored. Insertion order is kept so that
+	 * cancelAll(RequestError) notifies the listeners in the order the requests were sent.
+	 */
+	Map<PBRequest<PARAM>, ProtoMessageRequest<PARAM, RESULT, STATUS>> pendingRequests = new LinkedHashMap();
 
 	public ProtoMessager() {
 		messengerCallback = new MessagerCallbacks(this);
 	}
 
 	/**
-	 * Send a request for PB data.
+	 * Send a request for PB data. The listener hears nothing more about a request that is dropped
+	 * by cancelAll(); cancelAll(RequestError) reports the drop to it as an error.
 	 */
 	public ProtoMessageRequest<PARAM, RESULT, STATUS> sendRequest(
 			ResponseListener2<PARAM, RESULT, STATUS> listener,
@@ -58,14 +62,34 @@
 		requestManager.sendRequest(request.oriRequest, messengerCallback);
 	}
 	/**
-	 * Cancel all pending requests of this messenger.
+	 * Cancel all pending requests of this messenger without telling their listeners.
 	 */
 	public void cancelAll() {
+		drainPending();
+	}
+
+	/**
+	 * Cancel all pending requests of this messenger and report the given error to the listener
+	 * of each one, in the order the requests were sent.
+	 */
+	public void cancelAll(RequestError error) {
+		// The map is already empty here, so a listener may safely send a new request.
+		for (ProtoMessageRequest<PARAM, RESULT, STATUS> request : drainPending()) {
+			notifyError(request, error);
+		}
+	}
+
+	private List<ProtoMessageRequest<PARAM, RESULT, STATUS>> drainPending() {
 		LOG.info("cancelAllRequest: "+describeCommand());
 		requestManager.cancelAll();
+		// Copied after the sender has canceled, so a request it reported meanwhile is not
+		// reported a second time.
+		List<ProtoMessageRequest<PARAM, RESULT, STATUS>> canceled =
+				new ArrayList<ProtoMessageRequest<PARAM, RESULT, STATUS>>(pendingRequests.values());
 		// After clearing, late success or error callbacks for canceled requests take the
 		// already-handled branch.
 		pendingRequests.clear();
+		return canceled;
 	}
 
 	public void setQueueEnabled(boolean enabled) {
